Whether a user may open a module is decided in several near-identical private rules. Three of them are the same branch for branch, and the login prompt spells out the default rule's order again. Each rule also looks up the user's state several times during one decision. Changing who may enter, or adding a module, means comparing every copy. We want each module's entry conditions stated once, side by side, and each decision made from a single look at the user's role. The handling of a failed token login should likewise exist once. Users and callers must see exactly today's behaviour.

The rules for point reading, the walkman and live foreign teaching have the same body. Each lets a logged-out user in, lets a Guide in, and sends anyone else to doSuccessTokenCheck. Only the method names, the comments above them and the @NonNull annotations on doDianDuAction's parameters differ. A maintainer has to read all three to learn that modules "1", "8" and "15" behave alike, and must remember all three when that behaviour is to change.

doPersonCenter and doDefaultAction have a similar shape with different answers. Both ask about login, then Guide, then UnKnow, and then hand over to exeNormalRoleCheck. The person center answers the first three questions with onSuccess, while the default rule opens a screen and calls onFinish. doUserLogin then repeats the default rule's order without a callback. What really differs between them is a handful of outcomes, and those are buried in repeated control flow.

There is a second awkwardness in how the user is examined. doDefaultAction calls userIsLogin, then getCurrentUserRole up to twice, and then currenUserShouldImproveSource, which calls getCurrentUserRole again. These probably go back to the stored preferences each time. If login state changes between two of those calls, the branches of one decision can rest on different users. Such timing is unlikely, but nothing is gained by asking repeatedly.

So I separate the question from the action. A private NextStep names the possible outcomes: Login, SelectRole, ImproveSource, Enter and EnterWithTokenCheck. A private EntryRule holds three of them, one for a guest, one for a user with no role, and one for a Teacher whose profile is incomplete. The remaining users, Students and Teachers with nothing to fill in, get EnterWithTokenCheck under every rule today, so that answer needs no column.

I consider describing a rule with flags such as "needs login" and "needs a role", but the existing behaviour does not fit them. A user with no role enters an open module through doSuccessTokenCheck, yet enters the person center by a plain onSuccess. Two flags meaning "not required" would give both the same result and quietly start a token check in the person center. Storing the outcome itself keeps that difference explicit: Open has EnterWithTokenCheck in the second position, and PersonCenter has Enter.

Another option is to point all three open modules at one shared method and leave the rest alone. That removes the plainest repetition, but the person center, the default rule and the login prompt would still restate the same order of questions. With the outcomes in a table, nextStep holds that order once, and the rules can be compared on adjacent lines.

nextStep reads the role once and passes it to a small helper for the profile check. The public currenUserShouldImproveSource stays and calls the same helper with the current role, so the "only Teachers, exactly the string true" condition still has one home. I drop the separate userIsLogin question because getCurrentUserRole gives Guide to a logged-out user. The whole equivalence leans on that, so it deserves a comment beside the code. The account tests already expect Guide from that method, which agrees with it.

The screens are opened in one place, redirect, which returns whether it sent the user somewhere. enterModule uses that result to call onFinish, and it calls it after the screen has been started, the same order as today. doUserLogin uses redirect with the Default rule and ignores the result, because it has no callback. For a Student the step is EnterWithTokenCheck, redirect returns false, and nothing opens. No token check starts there either, which matches the present fall-through.

Take module "8" and a logged-in user whose role is UnKnow. Under the present code doSuiShenTin finds the user logged in, finds the role is not Guide, and goes to doSuccessTokenCheck. Under the new code ruleOf("8") gives Open, nextStep returns its second value, EnterWithTokenCheck, redirect returns false, and enterModule reaches the same doSuccessTokenCheck call. With module "2" that user currently goes to gotoSelectUserRole followed by onFinish("2"); the Default row gives SelectRole, which leads to the same two calls in the same order.

The person center is the case most easily broken. The main screen passes an empty module ID there, so its rule must not be chosen from the ID. controlPersonCenterAction therefore names EntryRule.PersonCenter directly. For an UnKnow user it yields Enter and a bare onSuccess(""), as doPersonCenter does now. For a Teacher whose stored flag is "true" it yields ImproveSource and then onFinish(""), which is what exeNormalRoleCheck produces today.

Null arguments need care as well. goToUserModuleAction returns early for a null callback, and I keep that guard ahead of everything else. A null module ID fails today at moduleId.equals; switching on a null string also throws a NullPointerException, so the outcome stays the same. goToRJPEPUserModuleAction has no such guard and does not inspect the ID, and I leave both facts alone by giving it the Default rule without consulting ruleOf.

The repetition continues in the recovery path. do100103 builds two listeners with the same empty onSuccess and the same relogin broadcast, differing only in whether doCreateToken or doAutoLogin follows. One listener serves both branches, and sendRelogin holds the broadcast, which the non-100103 branch of the token check also uses. The action string, including its double dot, must remain character for character, since a receiver elsewhere probably matches on it. do100103 also takes a module ID and a callback that it never uses, so I drop those parameters from the private method.

Outside this class nothing has to move. The public methods, UserRole and ActionSuccess keep their names and signatures, and the new types are private. The one extra cost is that an open module now also evaluates the profile check for a Teacher before arriving at the same step. That is a single preference read with no influence on the result, and avoiding it would mean a special case in nextStep for no real benefit.

Tests should pin the table rather than the helpers. For each of the three rules I would drive a logged-out user, a user with no role, a Teacher with the flag set, a Teacher without it, and a Student, and assert which callback fires and which screen, if any, is started. The no-role user in the person center should also be shown to start no token check, since that is the one distinction a later simplification could erase unnoticed. For recovery, an empty password and a non-empty one should each end in the same relogin broadcast when the attempt fails.

@@ -1,9 +1,10 @@
 /*
  * Decides from the login state and user type in shared preferences whether a user may enter a
  * module, or must first go to login, role selection or profile completion. Public entry points
- * pick a rule for each module. Each rule either calls ActionSuccess.onSuccess, or opens the login
- * screen or PersonalActivity and calls onFinish. Logged-in users who get onSuccess also get a
- * background token check through VerificationTokenDo. A failed check leads to an automatic login
+ * pick an EntryRule for each module. The rule and the user's role give one NextStep, which either
+ * calls ActionSuccess.onSuccess, or opens the login screen or PersonalActivity and calls onFinish.
+ * Logged-in users who get onSuccess also get a background token check through VerificationTokenDo,
+ * except role-less users in the person center. A failed check leads to an automatic login
  * or token-creation attempt, or to a relogin broadcast. A single lazily created instance keeps the
  * context given at creation.
  */
@@ -75,6 +76,35 @@
     }
 
     /**
+     * 用户请求进入模块后的下一步
+     */
+    private enum NextStep {
+        Login, SelectRole, ImproveSource,
+        // Enter only calls onSuccess. EnterWithTokenCheck goes through doSuccessTokenCheck.
+        Enter, EnterWithTokenCheck,
+    }
+
+    /**
+     * 模块准入规则：依次为游客、未选择身份用户、需完善资料的老师的下一步
+     */
+    private enum EntryRule {
+        // Students, and Teachers with nothing to complete, get EnterWithTokenCheck in every rule.
+        Open(NextStep.Enter, NextStep.EnterWithTokenCheck, NextStep.EnterWithTokenCheck),
+        PersonCenter(NextStep.Enter, NextStep.Enter, NextStep.ImproveSource),
+        Default(NextStep.Login, NextStep.SelectRole, NextStep.ImproveSource);
+
+        private final NextStep guide;
+        private final NextStep unKnow;
+        private final NextStep incomplete;
+
+        EntryRule(NextStep guide, NextStep unKnow, NextStep incomplete) {
+            this.guide = guide;
+            this.unKnow = unKnow;
+            this.incomplete = incomplete;
+        }
+    }
+
+    /**
      * 当前用户身份
      */
     public UserRole getCurrentUserRole() {
@@ -96,14 +126,13 @@
      * 当前用户是否需要完善资料
      */
     public boolean currenUserShouldImproveSource() {
+        return shouldImproveSource(getCurrentUserRole());
+    }
+
+    private boolean shouldImproveSource(UserRole role) {
         // Only Teachers are checked, and the stored flag must be exactly the string "true".
-        if (getCurrentUserRole() == UserRole.Teacher) {
-            String needImproveSource = Utils.sharePreGet(context, "User_NeedImproveSource");
-            if ("true".equals(needImproveSource)) {
-                return true;
-            }
-        }
-        return false;
+        return role == UserRole.Teacher
+                && "true".equals(Utils.sharePreGet(context, "User_NeedImproveSource"));
     }
 
     public void gotoLogin(Context context) {
@@ -152,7 +181,7 @@
     }
 
     public void controlPersonCenterAction(@NonNull Activity activity, String moduleId, @NonNull ActionSuccess actionSuccess) {
-        doPersonCenter(activity, moduleId, actionSuccess);
+        enterModule(activity, moduleId, EntryRule.PersonCenter, actionSuccess);
     }
 
     /**
@@ -167,117 +196,76 @@
      * 未登录或游客==>登陆界面、未选择身份==>选择身份界面、需完善资料==>完善资料界面
      */
     private void doUserLogin(Context activity) {
-        // A Student, or a Teacher with no profile to complete, passes every branch and is not sent
-        // anywhere.
-        if (!userIsLogin()) {//直接前往登陆
-            gotoLogin(activity);
-        } else if (getCurrentUserRole() == UserRole.Guide) {
-            gotoLogin(activity);
-        } else if (getCurrentUserRole() == UserRole.UnKnow) {//用户已登陆 但身份不确定
-            gotoSelectUserRole(activity);
-        } else if (currenUserShouldImproveSource()) {
-            gotoImproveSource(activity);
-        }
+        // A Student, or a Teacher with no profile to complete, is not sent anywhere.
+        redirect(activity, nextStep(EntryRule.Default));
     }
 
     private void goToRJPEPUserModuleAction(Activity activity, String moduleId, ActionSuccess actionSuccess) {
-           doDefaultAction(activity, moduleId, actionSuccess);
+        enterModule(activity, moduleId, EntryRule.Default, actionSuccess);
     }
 
     private void goToUserModuleAction(Activity activity, String moduleId, ActionSuccess actionSuccess) {
-        // A null callback makes the whole call a no-op. moduleId must be non-null, since equals is
-        // called on it.
+        // A null callback makes the whole call a no-op. moduleId must be non-null, since ruleOf
+        // switches on it.
         if (actionSuccess == null) {
             return;
         }
-        // Modules "1", "8" and "15" let logged-out users and guests in at once and send other
-        // users through the token check. Every other ID needs login, a chosen role and, for
-        // Teachers, a completed profile.
-        if (moduleId.equals("1")) {//点读
-            doDianDuAction(activity, moduleId, actionSuccess);
-        } else if (moduleId.equals("8")) {//随身听
-            doSuiShenTin(activity, moduleId, actionSuccess);
-        } else if (moduleId.equals("15")) {//外教直播
-            doWaiJiaoZhiBo(activity, moduleId, actionSuccess);
-        } else {
-            doDefaultAction(activity, moduleId, actionSuccess);
-        }
-    }
-
-    //      外教直播
-    private void doWaiJiaoZhiBo(Activity activity, String moduleId, ActionSuccess actionSuccess) {
-        if (!userIsLogin()) {//用户未登录
-            actionSuccess.onSuccess(moduleId);
-        } else if (getCurrentUserRole() == UserRole.Guide) {//向导用户
-            actionSuccess.onSuccess(moduleId);
-        } else {//普通用户、验证ToKen
-            doSuccessTokenCheck(activity, moduleId, actionSuccess);
-        }
-    }
-
-    //      随身听
-    private void doSuiShenTin(Activity activity, String moduleId, ActionSuccess actionSuccess) {
-        if (!userIsLogin()) {//用户未登录
-            actionSuccess.onSuccess(moduleId);
-        } else if (getCurrentUserRole() == UserRole.Guide) {//向导用户
-            actionSuccess.onSuccess(moduleId);
-        } else {//普通用户、验证ToKen
-            doSuccessTokenCheck(activity, moduleId, actionSuccess);
-        }
-    }
-
-    //      点读
-    private void doDianDuAction(@NonNull Activity activity, String moduleId, @NonNull ActionSuccess actionSuccess) {
-        if (!userIsLogin()) {//用户未登录
-            actionSuccess.onSuccess(moduleId);
-        } else if (getCurrentUserRole() == UserRole.Guide) {//向导用户
-            actionSuccess.onSuccess(moduleId);
-        } else {//普通用户、验证ToKen
-            doSuccessTokenCheck(activity, moduleId, actionSuccess);
-        }
-    }
-
-    //      个人中心
-    private void doPersonCenter(@NonNull Activity activity, String moduleId, @NonNull ActionSuccess actionSuccess) {
-        // Unlike the default rule, logged-out, guest and role-less users are all let in. Only
-        // Teachers and Students go through the profile and token checks.
-        if (!userIsLogin()) {//用户未登录
-            actionSuccess.onSuccess(moduleId);
-        } else if (getCurrentUserRole() == UserRole.Guide) {//向导用户
-            actionSuccess.onSuccess(moduleId);
-        } else if (getCurrentUserRole() == UserRole.UnKnow) {//未选择身份用户
-            actionSuccess.onSuccess(moduleId);
-        } else {
-            exeNormalRoleCheck(activity, moduleId, actionSuccess);
-        }
-    }
-
-    private void doDefaultAction(@NonNull Activity activity, String moduleId, @NonNull ActionSuccess actionSuccess) {
+        enterModule(activity, moduleId, ruleOf(moduleId), actionSuccess);
+    }
+
+    private EntryRule ruleOf(String moduleId) {
+        switch (moduleId) {
+            case "1"://点读
+            case "8"://随身听
+            case "15"://外教直播
+                return EntryRule.Open;
+            default:
+                return EntryRule.Default;
+        }
+    }
+
+    /**
+     * 根据准入规则和当前用户身份得出下一步
+     */
+    private NextStep nextStep(EntryRule rule) {
+        // The role is read once for the whole decision. getCurrentUserRole gives Guide to a
+        // logged-out user, so login needs no question of its own.
+        UserRole role = getCurrentUserRole();
+        if (role == UserRole.Guide) {
+            return rule.guide;
+        } else if (role == UserRole.UnKnow) {
+            return rule.unKnow;
+        }
+        return shouldImproveSource(role) ? rule.incomplete : NextStep.EnterWithTokenCheck;
+    }
+
+    /**
+     * 前往登陆、选择身份或完善资料界面，无需跳转时返回 false
+     */
+    private boolean redirect(Context activity, NextStep step) {
+        switch (step) {
+            case Login:
+                gotoLogin(activity);
+                return true;
+            case SelectRole:
+                gotoSelectUserRole(activity);
+                return true;
+            case ImproveSource:
+                gotoImproveSource(activity);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void enterModule(Activity activity, String moduleId, EntryRule rule, ActionSuccess actionSuccess) {
         // Each redirect ends with onFinish instead of onSuccess, so the caller does not open the
         // module.
-        if (!userIsLogin()) {//用户未登录
-            gotoLogin(activity);
+        NextStep step = nextStep(rule);
+        if (redirect(activity, step)) {
             actionSuccess.onFinish(moduleId);
-        } else if (getCurrentUserRole() == UserRole.Guide) {//向导用户
-            gotoLogin(activity);
-            actionSuccess.onFinish(moduleId);
-        } else if (getCurrentUserRole() == UserRole.UnKnow) {//未选择身份用户
-            gotoSelectUserRole(activity);
-            actionSuccess.onFinish(moduleId);
-        } else {
-            exeNormalRoleCheck(activity, moduleId, actionSuccess);
-        }
-    }
-
-    /**
-     * 普通用户检测事件
-     */
-    private void exeNormalRoleCheck(Activity activity, String moduleId, ActionSuccess actionSuccess) {
-        // A Teacher whose stored flag says the profile needs completing is sent to that screen.
-        // Everyone else goes on to the token check.
-        if (currenUserShouldImproveSource()) {
-            gotoImproveSource(activity);
-            actionSuccess.onFinish(moduleId);
+        } else if (step == NextStep.Enter) {
+            actionSuccess.onSuccess(moduleId);
         } else {
             doSuccessTokenCheck(activity, moduleId, actionSuccess);
         }
@@ -305,44 +293,38 @@
                 // Error code 100103 leads to do100103. Any other failure, and any failure inside
                 // do100103, broadcasts the relogin action.
                 if ("100103".equals(ref.ErrorCode)) {//Token失效
-                    do100103(activity, moduleId, actionSuccess);
+                    do100103(activity);
                 } else {
-                    activity.sendBroadcast(new Intent("com.sunshine.paypkg.service..relogin"));
+                    sendRelogin(activity);
                 }
             }
         }).autoCheckToken());
     }
 
-    private void do100103(Activity activity, String moduleId, ActionSuccess actionSuccess) {
+    private void do100103(Activity activity) {
         // Reads the stored user name and password. An empty, null or literal "null" password leads
         // to doCreateToken, and any other password to doAutoLogin.
         String userName = Utils.sharePreGet(context.getApplicationContext(), "UserName");
         String et_psw = Utils.sharePreGet(context.getApplicationContext(), "PassWord");
+        NetSuccessFailedListener reloginOnFailed = new NetSuccessFailedListener() {
+            @Override
+            public void onSuccess(AbstractNetRecevier ref, String url, String msg) {
+
+            }
+
+            @Override
+            public void onFailed(AbstractNetRecevier ref, String url, String msg) {
+                sendRelogin(activity);
+            }
+        };
         if (et_psw == null || "".equals(et_psw) || "null".equals(et_psw)) {
-            new LoginAutoDo(activity, userName, et_psw).setListener(new NetSuccessFailedListener() {
-                @Override
-                public void onSuccess(AbstractNetRecevier ref, String url, String msg) {
-
-                }
-
-                @Override
-                public void onFailed(AbstractNetRecevier ref, String url, String msg) {
-                    activity.sendBroadcast(new Intent("com.sunshine.paypkg.service..relogin"));
-                }
-            }).doCreateToken();
-        } else {
-            new LoginAutoDo(activity, userName, et_psw).setListener(new NetSuccessFailedListener() {
-                @Override
-                public void onSuccess(AbstractNetRecevier ref, String url, String msg) {
-
-                }
-
-                @Override
-                public void onFailed(AbstractNetRecevier ref, String url, String msg) {
-                    activity.sendBroadcast(new Intent("com.sunshine.paypkg.service..relogin"));
-                }
-            }).doAutoLogin();
-        }
-
+            new LoginAutoDo(activity, userName, et_psw).setListener(reloginOnFailed).doCreateToken();
+        } else {
+            new LoginAutoDo(activity, userName, et_psw).setListener(reloginOnFailed).doAutoLogin();
+        }
+    }
+
+    private void sendRelogin(Activity activity) {
+        activity.sendBroadcast(new Intent("com.sunshine.paypkg.service..relogin"));
     }
 }
